On the order filters screen, every tap on a type, delivery mode or year, and every reset, is applied to the order list at once. The close cross and the validate button do the same thing, so there is no way to back out of a choice made by mistake.

Choices and resets should take effect only when the user validates. Leaving with the cross should leave the filters as they were when the screen was opened, including the object the caller passed in. Validating without any net change should simply close the screen, without notifying the caller.

The screen offers two ways out, a cross and a validate button, and both handlers run `activity.back(true)` and nothing else. The comment above the validate handler says why: every change has already gone to the listener by the time the button is pressed. So the user sees a pair of controls that look like cancel and confirm but behave identically. A mistaken tap can only be undone by tapping again, and a mistaken reset can only be undone by remembering what was ticked before.

The cause sits in two places. `selectFilter` and `resetAction` each end by calling `filtersUpdated` with the current object, so the caller hears about every intermediate state. Underneath that, `setFilters` keeps the caller's object by reference and `selectFilter` writes into it directly. Even if the listener calls went away, a tick would still land in the object the caller owns, and the cross would still not cancel anything.

That second point matters in practice. `OrdersFragment` hands over its own `filters` field, and its listener stores whatever it receives and reloads its rows. With only the notifications deferred, that field would already carry the new ticks after a cancel, and the next reload for any other reason would apply them. The aliasing has to go together with the early notifications.

Take one example under the present lines. The caller passes an object where `Filters.SHOP_ORDER` maps to "1". The user ticks the web type and then presses the cross. `selectFilter` puts "1" under `Filters.WEB_ORDER` in that same object and calls the listener, and the cross merely closes. The caller ends up filtering on both types although the user backed out.

Under the new lines, `setFilters` keeps the caller's object in `filters` and puts a separate copy in `draftFilters`. Ticking the web type writes into the draft only, so the draft holds both types while `filters` still holds the shop type alone. The cross closes the screen, no listener call happens, and the caller's object is exactly as it was. If the user validates instead, the listener receives an object with both types, which is the result the caller gets today.

I considered keeping the immediate updates and restoring a snapshot when the cross is pressed. That needs less rearranging, but the caller would reload for every tap and once more for the rollback, and any way of leaving that does not pass through the cross would keep the half-made choices. With a draft, cancelling is the absence of an action: whatever closes the screen without validating discards the choices, and that probably covers the system back gesture too.

Another option is to replace the JSON object with typed sets of selected types and years. It reads well, but the result would have to be rebuilt from the keys this screen knows about, so any other key in the object would silently vanish on the first tick. Copying the whole object keeps the stored shape and carries such keys through, which is safer for the caller. The row-building code also stays almost the same, since it only needs to read from the draft.

The copy has to be deep, because the selected years live in a nested object. A shallow copy would share that nested object, and ticking 2023 would leak into the caller's filters even though the type keys were isolated. Going through the text form and parsing it back gives a fresh object at every level. The parser declares `JSONException`, so `copyFilters` has to handle it. The values are strings and one nested object, so the text should always parse, and an empty object is a reasonable fallback.

I create the draft in `setFilters` rather than in `construct`. If the view of the same fragment is built again, `construct` probably runs again, and a draft made there would throw away unvalidated ticks. Tying it to the moment the caller supplies filters avoids that. I also treat a missing object as empty there, so that copying and comparing always have something to work on.

Validation needs one more decision. Today, opening the screen and pressing validate without touching anything makes no listener call, and I want to keep that. A simple changed flag would cover it, but ticking 2023 and unticking it again would still trigger a pointless reload. So `validateAction` compares what is selected in the draft with what is selected in `filters`, and notifies only when the two differ.

That comparison cannot work on the raw objects. `JSONObject` does not offer equality by content on Android, and the text form differs in a harmless case: after a year is ticked and unticked, the draft holds an empty years object that `filters` may lack. `collectSelection` therefore gathers the keys whose value is "1", and for the years key gathers the nested years with a prefix. An empty years object and a missing one both yield no entries. For the same reason, a reset followed by validate when nothing was ticked now just closes, whereas a reset today always calls the listener.

The order inside `validateAction` matters a little. The listener runs before `activity.back(true)`, so the caller is updated while this screen is still in front, much as it is today. The object handed out is a fresh copy that also becomes the new `filters`. A late tap on a row while the screen is closing can then only reach the draft, and a second press on validate finds no difference and does not notify twice.

Inside the screen, the visible behaviour of the rows does not change. `reloadDatas` sets the checkboxes from the draft, so a tick or a reset shows immediately, and only the effect outside the screen waits. A selected year that has no row, perhaps because no order carries it, stays in the draft and is passed on untouched, just as it stays in the object now. The class comment also needs updating, because it states that validating needs no extra step.

Tests should pin down both ways out. Ticking a type and a year and then closing must produce no listener call and leave the object given to `setFilters` unchanged, nested years included; the same steps followed by validate must produce exactly one call with both choices. Resetting and closing should keep the old filters, resetting and validating should deliver an empty object when something was ticked before, and ticking then unticking before validating should stay silent. `AfterOrderJobsTest` waits for this screen, so it still has to be checked whether its steps rely on a tap being applied without pressing validate.

@@ -2,9 +2,11 @@
  * Modal screen that lets the user pick order filters by type, delivery mode and invoice year,
  * keeping the choices in a JSONObject. Callers pass the orders and current filters through the
  * setters before construct runs. construct builds fixed type items, collects years from the orders
- * and calls reloadDatas, which rebuilds the shared row list from the filters object. Each tap or
- * reset edits that object, rebuilds the rows and sends the object to the listener at once, so
- * validating needs no extra step.
+ * and calls reloadDatas, which rebuilds the shared row list from a draft copy of the filters. Each
+ * tap or reset edits that draft and rebuilds the rows, without telling the listener. Validating
+ * sends the draft to the listener when the selection differs from the one the screen was opened
+ * with, then closes. Leaving the screen in any other way drops the draft, and the object given by
+ * the caller is never edited.
  */
 package com.ixdavan.common.account.orders.filters;
 
@@ -26,9 +28,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrdersFiltersFragment extends SSFragmentParent {
@@ -46,6 +50,11 @@
      * an object mapping each selected year to "1".
      */
     private JSONObject filters = new JSONObject();
+    /**
+     * Working copy of filters, in the same shape. The rows show this object and every tap or reset
+     * edits it, while filters keeps the last applied choices until validateAction.
+     */
+    private JSONObject draftFilters = new JSONObject();
     private final List<String> years = new ArrayList<>();
     private FilterItem shopOrderFilterItem;
     private FilterItem webOrderFilterItem;
@@ -70,11 +79,12 @@
     }
 
     /**
-     * The object is kept by reference. selectFilter later edits it in place, while resetAction
-     * swaps in a new one.
+     * The object is only read, never edited. The draft is made here and not in construct, so
+     * choices not yet validated survive if the view is built again.
      */
     public void setFilters(JSONObject filters) {
-        this.filters = filters;
+        this.filters = filters != null ? filters : new JSONObject();
+        this.draftFilters = copyFilters(this.filters);
     }
 
     public void setOnOrdersFiltersFragmentListener(OnOrdersFiltersFragmentListener onOrdersFiltersFragmentListener) {
@@ -122,11 +132,10 @@
         vaeFilterItem = new FilterItem(getString(R.string.a_emporter), Filters.VAE_ORDER, false, false);
 
         // Listeners
+        // Close leaves without telling the listener, so the draft is simply dropped.
         binding.closeImageButton.setOnClickListener(view -> activity.back(true));
         binding.resetButton.setOnClickListener(view -> resetAction());
-        // Validate only closes the screen, because every change was already sent to the listener
-        // when it was made.
-        binding.validateButton.setOnClickListener(view -> activity.back(true));
+        binding.validateButton.setOnClickListener(view -> validateAction());
 
         // Datas
         filterAdapter = new FilterAdapter(datas, this::selectFilter);
@@ -170,11 +179,11 @@
 
     private void reloadDatas() {
         // Type
-        shopOrderFilterItem.setChecked(SSJSONUtils.getStringValue(filters, Filters.SHOP_ORDER).contentEquals("1"));
-        webOrderFilterItem.setChecked(SSJSONUtils.getStringValue(filters, Filters.WEB_ORDER).contentEquals("1"));
-        mobileOrderFilterItem.setChecked(SSJSONUtils.getStringValue(filters, Filters.MOBILE_ORDER).contentEquals("1"));
-        deliveryFilterItem.setChecked(SSJSONUtils.getStringValue(filters, Filters.DELIVERY_ORDER).contentEquals("1"));
-        vaeFilterItem.setChecked(SSJSONUtils.getStringValue(filters, Filters.VAE_ORDER).contentEquals("1"));
+        shopOrderFilterItem.setChecked(isSelected(draftFilters, Filters.SHOP_ORDER));
+        webOrderFilterItem.setChecked(isSelected(draftFilters, Filters.WEB_ORDER));
+        mobileOrderFilterItem.setChecked(isSelected(draftFilters, Filters.MOBILE_ORDER));
+        deliveryFilterItem.setChecked(isSelected(draftFilters, Filters.DELIVERY_ORDER));
+        vaeFilterItem.setChecked(isSelected(draftFilters, Filters.VAE_ORDER));
 
         // The list is rebuilt in place because the adapter holds this same instance.
         datas.clear();
@@ -196,8 +205,8 @@
             datas.add(new FilterSeparatorItem());
             datas.add(new FilterTitleItem(getString(R.string.annee)));
             for (String year : years) {
-                JSONObject filterYears = SSJSONUtils.getJSONObject(filters, Filters.YEARS);
-                boolean isChecked = filterYears != null && SSJSONUtils.getStringValue(filterYears, year).contentEquals("1");
+                JSONObject filterYears = SSJSONUtils.getJSONObject(draftFilters, Filters.YEARS);
+                boolean isChecked = filterYears != null && isSelected(filterYears, year);
                 // Year items are made anew on each reload, with the year as both title and tag.
                 // Their state comes from the years object, not from the previous item.
                 FilterItem item = new FilterItem(year, year, true, isChecked);
@@ -210,7 +219,7 @@
 
     private void selectFilter(FilterItem filterItem, boolean isChecked) {
         if (filterItem.isYear()) {
-            JSONObject filterYears = SSJSONUtils.getJSONObject(filters, Filters.YEARS);
+            JSONObject filterYears = SSJSONUtils.getJSONObject(draftFilters, Filters.YEARS);
             // When there is no years object yet, a new one is made and stored back under the years
             // key below. So the first year choice creates it.
             if (filterYears == null) {
@@ -224,32 +233,80 @@
                 // choice leaves no key behind.
                 SSJSONUtils.removeValue(filterYears, filterItem.getTag());
             }
-            SSJSONUtils.setValue(filters, Filters.YEARS, filterYears);
+            SSJSONUtils.setValue(draftFilters, Filters.YEARS, filterYears);
         } else {
             if (isChecked) {
-                SSJSONUtils.setValue(filters, filterItem.getTag(), "1");
+                SSJSONUtils.setValue(draftFilters, filterItem.getTag(), "1");
             } else {
-                SSJSONUtils.removeValue(filters, filterItem.getTag());
-            }
-        }
-        
-        // Rows are rebuilt from the filters object before the listener runs, so each checkbox
-        // shows the stored state.
+                SSJSONUtils.removeValue(draftFilters, filterItem.getTag());
+            }
+        }
+
+        // Rows are rebuilt from the draft, so each checkbox shows the pending state. The listener
+        // hears about it only in validateAction.
         reloadDatas();
-        
-        if (onOrdersFiltersFragmentListener != null) {
-            onOrdersFiltersFragmentListener.filtersUpdated(this, filters);
-        }
     }
 
     private void resetAction() {
-        // A new empty object replaces the one from setFilters, which is left as it was. The
-        // listener receives the new object.
-        filters = new JSONObject();
+        // Only the draft is emptied. The applied filters stay as they are until validateAction.
+        draftFilters = new JSONObject();
         reloadDatas();
-        
-        if (onOrdersFiltersFragmentListener != null) {
-            onOrdersFiltersFragmentListener.filtersUpdated(this, filters);
+    }
+
+    private void validateAction() {
+        // Selections are compared rather than taps counted, so a choice made and then undone does
+        // not make the listener reload for nothing.
+        if (!collectSelection(draftFilters).equals(collectSelection(filters))) {
+            // The listener gets its own copy, so a late tap while the screen closes cannot reach
+            // the applied filters.
+            filters = copyFilters(draftFilters);
+
+            if (onOrdersFiltersFragmentListener != null) {
+                onOrdersFiltersFragmentListener.filtersUpdated(this, filters);
+            }
+        }
+
+        activity.back(true);
+    }
+
+    // MARK: - Filters Helpers
+
+    private static boolean isSelected(JSONObject source, String key) {
+        return SSJSONUtils.getStringValue(source, key).contentEquals("1");
+    }
+
+    /**
+     * Lists the keys that are on. Selected years are prefixed with the years key, and an empty
+     * years object gives the same result as a missing one.
+     */
+    private static Set<String> collectSelection(JSONObject source) {
+        Set<String> selection = new HashSet<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(Filters.YEARS)) {
+                JSONObject sourceYears = SSJSONUtils.getJSONObject(source, key);
+                if (sourceYears != null) {
+                    for (String year : collectSelection(sourceYears)) {
+                        selection.add(key + "/" + year);
+                    }
+                }
+            } else if (isSelected(source, key)) {
+                selection.add(key);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Deep copy through the text form, so the nested years object is not shared either.
+     */
+    private static JSONObject copyFilters(JSONObject source) {
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException ignored) {
+            // Filters hold only strings and the years object, so their text should always parse.
+            return new JSONObject();
         }
     }
 }
